The service tests repeat the same mechanics in several places. Checking which activity was started next, and reading its class name, is copied three times. Advancing the main looper by a number of milliseconds is spelled out five times. Simulating a fresh process before starting MyService directly is written twice, in two slightly different ways. If no activity was started, these checks fail with a bare NullPointerException instead of saying what was expected. I want these steps expressed once. The tests should read as the scenario they describe and keep every check they make today, with clearer failure messages.

Three tests check a started activity in the same way. Each takes `shadowOf(app).getNextStartedActivity()`, then compares `getComponent().getClassName()` against an expected class name. The settings test does it for MainActivity, and the blink-timing test does it twice for Blink. When nothing was started, the intent is null and the failure is an NPE on `getComponent()`. That tells the reader nothing about which activity was expected. The blink-timing test also spells out `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` five times in a row. The timing numbers it is really about (11900, 100, 1900, 100, 10000) get lost in that noise.

The process-death test has a second kind of repetition. Twice it zeroes `MyService.blinkgap` and `MyService.blinkfor` and then calls `Robolectric.setupService(MyService.class).onStartCommand(...)` directly. Only the second time does it also clear `checkifblinking`, with a comment explaining that a fresh process starts paused. Both calls stand for the same event, a new process starting the service. A new process has all three statics at their defaults, so the asymmetry is accidental rather than meaningful.

I will add three small helpers next to `layout()`. The first is `advance(long ms)`, which idles the main looper for that many milliseconds. The second is `nextActivity(Class<?> c)`. It takes the next started activity and asserts it is not null, with a message naming the expected class. It then asserts the class name matches and returns the intent. The third is `startInNewProcess(Intent it)`. It resets `blinkgap`, `blinkfor` and `checkifblinking` and calls `onStartCommand(it, 0, 1)` on a service from `setupService`. The comment about why the controller is not used moves onto that helper.

`nextActivity` returns the intent, which the callers still need. The settings test goes on to check `FLAG_ACTIVITY_NEW_TASK` on it. The blink test passes the first Blink intent to `Robolectric.buildActivity`. I considered a helper that returns only the class name. It would force both of those tests to keep their own `getNextStartedActivity()` calls, so half of the duplication would stay. The two `assertNull(shadowOf(app).getNextStartedActivity())` lines stay as they are. They check for the absence of any activity, and a helper for one call would not earn its place. I also leave the final 60-second idle in its own unit, since it reads better that way than as 60000 ms.

Every existing check survives. The class-name comparisons are still made with `assertEquals`, and the flag check and `isFinishing` checks are untouched. The only new assertion is the `assertNotNull`, which sharpens a failure that used to be an NPE. Take the second Blink at 24000 ms. Under the present lines, if Blink failed to restart, the test would die with a NullPointerException on `getComponent()`. Under the new lines, it fails with "no activity started, expected Blink". When Blink does start, both versions pass exactly as before.

One ordering detail changes in the process-death test. Today the statics are zeroed before `press(R.id.stop)` runs. With `startInNewProcess(press(R.id.stop))`, the argument is evaluated first, so the click happens while the values from Ok are still set. `press` only clicks the inflated notification button and collects the started-service intent. It does not run the service, so it probably never reads `blinkgap` or `blinkfor`. The reset still happens before `onStartCommand`, which is the moment the test cares about. The first start now also clears `checkifblinking`. `@Before` already sets it false and the activity's Ok step leaves blinking paused, so that is a no-op there.

The expected values do not change. After the first start, `blinkgap` must come back as 12000 and `blinkfor` as 2000, recovered from what Ok saved rather than from the zeroed statics. After the null-intent restart, the layout must be `R.layout.notify` and `blinkgap` 12000 again. The comments beside those asserts stay true. I will reword the restart comment slightly so it says the restart is again a fresh process, which is what the helper now does for it.

No new imports are needed. `assertNotNull` comes in with the static `Assert.*` import, and `ShadowLooper`, `TimeUnit` and `Robolectric` are already imported. Nothing outside this test class refers to these methods, so the helpers can stay package-private like `press`, `tap` and `layout`.

@@ -58,6 +58,30 @@
 		return shadowOf(nm).getNotification(1232).contentView.getLayoutId();
 	}
 
+	/** Lets the main looper's clock run for the given number of milliseconds. */
+	void advance(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Asserts that the next activity started from the application is {@code c} and returns its intent. */
+	Intent nextActivity(Class<?> c) {
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), it);
+		assertEquals(c.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Starts MyService as a new process would, with the statics back at their defaults: zero gap,
+	 * zero blink and paused. onStartCommand is called directly, as the controller would run a loop
+	 * at zero delay without end.
+	 */
+	void startInNewProcess(Intent it) {
+		MyService.blinkgap = MyService.blinkfor = 0;
+		MyService.checkifblinking = false;
+		Robolectric.setupService(MyService.class).onStartCommand(it, 0, 1);
+	}
+
 	/** Preset 3 (10 s, 2 s), then Start and Ok, as a user sets it up. */
 	void okWithPresetThree() {
 		MainActivity a = MainActivityTest.open();
@@ -88,8 +112,7 @@
 	public void settingsButtonOpensMainActivityInANewTask() {
 		okWithPresetThree();
 		tap(R.id.configure);
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = nextActivity(MainActivity.class);
 		// A service has no task of its own, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -102,18 +125,16 @@
 		// With a 12000 ms gap, nothing starts at 11900 ms and Blink starts at 12000 ms. Blink
 		// finishes after blinkfor, 2000 ms, and the next one starts 10000 ms later, 12000 ms after
 		// the first.
-		ShadowLooper.idleMainLooper(11900, TimeUnit.MILLISECONDS);
+		advance(11900);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(Blink.class.getName(), it.getComponent().getClassName());
-		Blink b = Robolectric.buildActivity(Blink.class, it).setup().get();
-		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		advance(100);
+		Blink b = Robolectric.buildActivity(Blink.class, nextActivity(Blink.class)).setup().get();
+		advance(1900);
 		assertFalse(b.isFinishing());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		advance(100);
 		assertTrue(b.isFinishing());
-		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-		assertEquals(Blink.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		advance(10000);
+		nextActivity(Blink.class);
 		s.startCommand(0, 2);
 		s.destroy();
 		// After pausing and destroying, a full minute passes with no Blink started.
@@ -125,17 +146,12 @@
 	public void afterProcessDeathBlinkingKeepsTheSavedValues() {
 		okWithPresetThree();
 		// A new process starts with the statics back at zero.
-		MyService.blinkgap = MyService.blinkfor = 0;
-		// Called directly: the controller would run a loop at zero delay without end.
-		Robolectric.setupService(MyService.class).onStartCommand(press(R.id.stop), 0, 1);
+		startInNewProcess(press(R.id.stop));
 		// The service brings back the gap and blink values that Ok saved, not the zeroed statics.
 		assertEquals(12000, MyService.blinkgap);
 		assertEquals(2000, MyService.blinkfor);
-		// The system restarts the sticky service with no intent.
-		MyService.blinkgap = MyService.blinkfor = 0;
-		// Cleared so the restart begins from a paused state, as in a fresh process.
-		MyService.checkifblinking = false;
-		Robolectric.setupService(MyService.class).onStartCommand(null, 0, 1);
+		// The system restarts the sticky service with no intent, again in a fresh process.
+		startInNewProcess(null);
 		assertEquals(R.layout.notify, layout());
 		assertEquals(12000, MyService.blinkgap);
 	}
